The version event list can only be switched one event at a time. Turning on, or off, every event of a version means tapping each row in turn, which is tedious for versions with many events. The list needs a way to set all of its events active or inactive at once. The listener should still learn about each event that actually changes, just as it does after a tap, so nothing downstream drifts out of sync.

Today the only way an event's flag changes inside this adapter is the row click handler. It flips `event.active`, calls `notifyItemChanged(position)` so the marker recolors, and then hands the event to the `EventClickListener`. Callers hold the same `VersionEvent` objects, because `setEvents` keeps the list as given. They could flip the flags themselves, but then the rows would not redraw and the listener would never hear about it. Anything kept in step by that listener would be skipped, and that is probably why the owning option adapter registers one. So a bulk operation belongs in the adapter, next to the per-row toggle.

I want the bulk path and the tap path to share one piece of logic: set the flag, redraw that row, notify the listener. I'll pull that sequence into a private helper that takes the position, the event and the target state. The click handler then passes `!event.active`. The inner `EventHolder` is non-static, so it can call the outer private method directly. Tap behavior stays exactly as it is: same flip, same captured position, and the listener still sees the already-toggled state.

I considered two simpler designs. One flips everything and then calls `notifyDataSetChanged()`. That redraws rows that did not change and gives the listener nothing to react to. The other notifies the listener for every event regardless. That would report events whose state never moved, which differs from what a tap means. So the bulk method only touches events whose flag differs from the target. It redraws just those rows and reports them in list order. It returns how many changed, so a caller can tell whether anything happened, for example to show a message or skip a save.

Edge cases. With no list set, `getItemCount` already treats the adapter as empty, so the bulk method returns 0 and does nothing. If every event already matches, nothing is redrawn and the listener is not called. The loop index is the adapter position, because the adapter shows the list one-to-one. The comment in the click handler about rebinding still holds, so I'll keep it, reworded to fit the shared call. Tests should pin down three things: only differing events reach the listener, they arrive in order, and the returned count is correct.

Example with events A (active), B (inactive) and C (inactive). Today, making all three active takes two taps, on B and on C, and the listener gets B and C once each. With the new call, setting everything active flips B and C and redraws positions 1 and 2. The listener receives B and then C, and the call returns 2. Calling it again with active returns 0 and fires nothing. Calling it with inactive flips all three and returns 3.

@@ -71,6 +71,36 @@
         return events != null && events.size() - 1 == position;
     }
 
+    /**
+     * Sets every event to the given active state at once. Only events whose flag actually changes
+     * are redrawn and reported to the listener, in list order, the same way a tap reports them.
+     *
+     * @return the number of events that changed, 0 when no list is set
+     */
+    public int setAllActive(boolean active) {
+        if (events == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < events.size(); i++) {
+            VersionEvent event = events.get(i);
+            if (event.active != active) {
+                applyActive(i, event, active);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private void applyActive(int position, VersionEvent event, boolean active) {
+        event.active = active;
+        // Rebinding the row makes the marker color follow the new flag.
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onEventClick(event);
+        }
+    }
+
     class EventHolder extends RecyclerView.ViewHolder {
 
         private View selectView;
@@ -94,13 +124,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    event.active = !event.active;
-                    // Uses the position captured at bind time. Rebinding the row makes the marker
-                    // color follow the new flag.
-                    notifyItemChanged(position);
-                    if (listener != null) {
-                        listener.onEventClick(event);
-                    }
+                    // Uses the position captured at bind time; the listener sees the toggled flag.
+                    applyActive(position, event, !event.active);
                 }
             });
         }
